The feature tests cover each feature on one happy path only, and the start helper trusts the frame count. If the program prints a frame too few, the test dies with a bare array index error instead of the program's output. If it prints one too many, every later frame index quietly shifts.

I also want coverage for several untested cases:
- a first start with no config file
- settings carried into the next start
- an option switched back on
- completion for a second mod
- history with a repeated or empty text
- a clear with only one kind of filter
- tokens in another order
- a search with no matches

The helper that drives every test starts a fresh JVM, feeds the item lines and the actions, and splits the output on the "--- frame after: " marker. It then joins piece 0 with piece ITEMS.length and copies the next actions.length pieces into the result with System.arraycopy. Nothing checks how many pieces the split produced. With ten item lines and two actions the comment expects thirteen pieces. If the program prints only twelve, arraycopy runs past the end and throws an index error. That error carries none of the program's output, although the helper takes care to pass the output into its exit-code assertion. If the program prints fourteen, the surplus piece is dropped without notice. Then frame i may no longer be the frame after action i, and assertions can pass or fail for the wrong reason.

So the first change is one assertion right after the split. It requires exactly ITEMS.length + actions.length + 1 pieces and uses the output as its message. For the two-action case that is 10 + 2 + 1 = 13, which matches the existing comment, so the comment stays true. Today a twelve-piece output ends in an array index failure. With the check it ends in an equality failure showing 13 against 12, preceded by the full printed transcript. This only tightens the helper. Any test that passes today already gets exactly that many pieces, or it would not have reached its later indices safely.

I also want a small counting helper. Two tests already count occurrences with split(...).length - 1. That works, but it misbehaves if the needle holds regex characters, and the new tests count strings with quotes and hash signs in them. A plain indexOf loop, stepping past each match, is simpler and needs no new import. I leave the existing split-based counts as they are, since they are correct for their literal needles. Changing them gains nothing.

The rest is new cases, each resting on behaviour the existing tests already establish. The first gap is the very first start. The existing start test writes history=false beforehand and checks that the other three keys appear as true. Nothing covers a game directory with no config folder at all. The new test types "iro" into an untouched directory. It expects all four keys written as true, the grey completion at 143,216 reading "n Ingot", and the yellow "n Ingot" row drawn twice, once by each of the two drawing paths the first test describes.

Persistence across starts is the next gap. Since start() always uses the same @TempDir gameDir, calling it twice in one test is a real restart against the same file. The first run opens settings through the gear at 106,214, switches inline suggestions off at y 70 and presses Done at y 180. The file must then hold inline_suggestions=false and true for the rest. The second run types "iro". The panel must still show the yellow "n Ingot" row, there must be no #777777 text, and the file must still be unchanged. This pins down that the saved value is read back at start and not overwritten by defaults.

The settings test only ever switches options off. A toggle that only flips one way, or that saves off and never on, would pass it. The new case clicks the history option at y 120 twice and then Done. It expects "Search history: OFF" after the first click, "Search history: ON" after the second, and all four keys true in the file.

Mod completion is tested for @mi only. For a second mod I must pick a prefix carefully. "cr" occurs inside "minecraft", so a contains match would list Minecraft as well. "cre" does not occur in either "Minecraft" or "minecraft", so "@cre" should list only Create. The new case expects "Cre" in orange followed by "ate" in yellow and no Minecraft row. After TAB the field should read the yellow "@create" token. After one typed space the listed items should include the yellow "Iron Sheet" row and nothing with "Ingot", since Create has only the sheet.

For the panel I add the empty case. "xyz" appears in no item name, so there should be no row line at x 123 and no grey completion. DOWN and TAB then have nothing to act on, so the field must still read just "xyz" afterwards. That guards against TAB accepting something stale or crashing on an empty list.

Inline completion is tested only for the first selected row. The new case types "iro" and presses DOWN. Prefix matches come in the order Ingot, Nugget, Ore, as the panel test shows, and Iron Sheet sorts after them. So the second row is Iron Nugget, and the grey text must become "n Nugget" and no longer "n Ingot". A click at 10,10 then unfocuses the field. The field line must read plain "iro" and end there, with no #777777 anywhere. This matches the existing row-click test, where the unfocused field prints exactly that line.

For history, deduplication shows only indirectly: recording gold again leaves two entries, not three. I want it stated outright, and I also want to confirm that leaving an empty field records nothing. The sequence starts by unfocusing and refocusing the empty field, and the rows at x 123 must still be absent at that point. It then records "iron" twice, using the same click pattern as the existing history test. The pattern is type, click 10,10, right click on the field, and after the second recording a click away and a click back. In frame 10 the empty focused field must list exactly one row, and that row must be the yellow "iron". The count helper does this by counting "text 123," and the yellow "iron" text. The field itself is empty, and the field and the gear draw at x 124 and x 103, so neither can be mistaken for a row.

Better search clear is covered only with a mod and a tag token together. I add each kind alone. "#ores iron" with one right click must keep the green "#ores" token with nothing after it, and a second right click must leave no field line. Then "@minecraft iron" with one right click must keep the yellow "@minecraft" token with nothing after it. The existing test already shows that the space before the dropped term goes with it, since its field line ends at "#ores".

Token colours are tested with the filters first. Putting the plain word first, "iron #ores @create" should give a plain "iron " segment, then the green tag, a plain space and the yellow mod token. The segment grouping follows the existing line, where the space and the word merge into one plain segment.

All the new checks live in this test class and reuse the ITEMS list, FIELD, GEAR, the coordinates and the action syntax the suite already uses. No existing assertion is weakened, and every existing test keeps its indices.

@@ -54,6 +54,9 @@
         // Each piece begins with the action line that produced it, followed by what was printed
         // for that frame.
         String[] frames = output.split("--- frame after: ");
+        // One piece per item line and per action, plus the start-up output. A frame too few or too
+        // many would otherwise shift every later index or end in a bare array index error.
+        assertEquals(ITEMS.length + actions.length + 1, frames.length, output);
         String[] afterActions = new String[actions.length + 1];
         // Piece 0 is the start-up output and piece ITEMS.length the frame after the focusing
         // click. With 10 item lines and 2 actions there are 13 pieces, and pieces 11 and 12 become
@@ -69,6 +72,15 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    /** Counts the places where text occurs in frame, without treating it as a pattern. */
+    private static int count(String frame, String text) {
+        int count = 0;
+        for (int at = frame.indexOf(text); at >= 0; at = frame.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +95,16 @@
         // the panel is drawn by JEI's draw hook (GuiEventHandlerMixin), then by the mod's render handler on the bus
         assertEquals(2, frames[1].split("#FFFF00 \"n Ingot\"").length - 1, frames[1]);
         assertEquals(Map.of("inline_suggestions", "true", "suggestion_panel", "true", "history", "false",
+                "smart_right_click", "true"), settings());
+    }
+
+    @Test
+    void modStartWithoutConfigWritesAllFourKeysAsTrue() throws Exception {
+        // Neither the config directory nor the file exists, so every option starts on.
+        String[] frames = start("type iro");
+        assertTrue(frames[1].contains("text 143,216 #777777 \"n Ingot\""), frames[1]);
+        assertEquals(2, count(frames[1], "#FFFF00 \"n Ingot\""), frames[1]);
+        assertEquals(Map.of("inline_suggestions", "true", "suggestion_panel", "true", "history", "true",
                 "smart_right_click", "true"), settings());
     }
 
@@ -107,6 +129,18 @@
     }
 
     @Test
+    void suggestionPanelStaysHiddenWhenNothingMatches() throws Exception {
+        // No item name holds "xyz", so there are no rows, no grey completion, and nothing for
+        // DOWN to select or TAB to accept.
+        String[] frames = start("type xyz", "key DOWN", "key TAB");
+        assertTrue(frames[1].contains(FIELD + "#E0E0E0 \"xyz\"\n"), frames[1]);
+        assertFalse(frames[1].contains("text 123,"), frames[1]);
+        assertFalse(frames[1].contains("#777777"), frames[1]);
+        assertTrue(frames[3].contains(FIELD + "#E0E0E0 \"xyz\"\n"), frames[3]);
+        assertFalse(frames[3].contains("text 123,"), frames[3]);
+    }
+
+    @Test
     void suggestionPanelRowClickAcceptsRanksAcceptedFirstAndEscapeHides() throws Exception {
         // The click at 150,175 hits the third row, Iron Ore. The right click then empties the
         // field, which holds no filter, and the second "iro" lists Iron Ore first.
@@ -133,12 +167,34 @@
     }
 
     @Test
+    void modCompletionForAnotherModListsOnlyItsItems() throws Exception {
+        // "cre" is in neither Minecraft nor minecraft, so Create is the only mod listed.
+        String[] frames = start("type @cre", "key TAB", "type  ");
+        assertTrue(frames[1].contains("#FFA500 \"Cre\" #FFFF00 \"ate\""), frames[1]);
+        assertFalse(frames[1].contains("Minecraft"), frames[1]);
+        assertTrue(frames[2].contains(FIELD + "#FFFF00 \"@create\"\n"), frames[2]);
+        assertTrue(frames[3].contains("#FFFF00 \"Iron Sheet\""), frames[3]);
+        assertFalse(frames[3].contains("Ingot"), frames[3]);
+    }
+
+    @Test
     void inlineCompletionShowsTheRestOfTheSelectedSuggestionAfterTheCursor() throws Exception {
         String[] frames = start("type iro", "click 200 220 1", "type ing");
         // The rest of the selected suggestion is drawn grey after the typed text. Once the right
         // click has emptied the field, "ing" is completed with "ot".
         assertTrue(frames[1].contains("text 143,216 #777777 \"n Ingot\""), frames[1]);
         assertTrue(frames[3].contains("text 143,216 #777777 \"ot\""), frames[3]);
+    }
+
+    @Test
+    void inlineCompletionFollowsTheSelectedRowAndLeavesWithTheFocus() throws Exception {
+        // DOWN selects the second row, Iron Nugget, so its rest replaces that of Iron Ingot. The
+        // click at 10,10 unfocuses the field, which then draws no completion.
+        String[] frames = start("type iro", "key DOWN", "click 10 10");
+        assertTrue(frames[2].contains("text 143,216 #777777 \"n Nugget\""), frames[2]);
+        assertFalse(frames[2].contains("#777777 \"n Ingot\""), frames[2]);
+        assertTrue(frames[3].contains(FIELD + "#E0E0E0 \"iro\"\n"), frames[3]);
+        assertFalse(frames[3].contains("#777777"), frames[3]);
     }
 
     @Test
@@ -159,6 +215,17 @@
     }
 
     @Test
+    void searchHistoryKeepsOneEntryPerTextAndRecordsNoEmptyField() throws Exception {
+        // Leaving the empty field records nothing. Then iron is recorded twice in the same way as
+        // above, and the empty field lists it once.
+        String[] frames = start("click 10 10", "click 200 220", "type iron", "click 10 10", "click 200 220 1",
+                "type iron", "click 10 10", "click 200 220 1", "click 10 10", "click 200 220");
+        assertFalse(frames[2].contains("text 123,"), frames[2]);
+        assertEquals(1, count(frames[10], "text 123,"), frames[10]);
+        assertEquals(1, count(frames[10], "#FFFF00 \"iron\""), frames[10]);
+    }
+
+    @Test
     void betterSearchClearDropsTermsAfterTheLastFilterThenClearsAll() throws Exception {
         // Frame 3 has no field line because an empty field prints no text.
         String[] frames = start("type @minecraft #ores iron", "click 200 220 1", "click 200 220 1", "type iron",
@@ -167,6 +234,15 @@
         assertFalse(frames[3].contains(FIELD), frames[3]);
         assertTrue(frames[4].contains(FIELD + "#E0E0E0 \"iron\""), frames[4]);
         assertFalse(frames[5].contains(FIELD), frames[5]);
+    }
+
+    @Test
+    void betterSearchClearKeepsALoneTagOrModFilter() throws Exception {
+        String[] frames = start("type #ores iron", "click 200 220 1", "click 200 220 1", "type @minecraft iron",
+                "click 200 220 1");
+        assertTrue(frames[2].contains(FIELD + "#55FF55 \"#ores\"\n"), frames[2]);
+        assertFalse(frames[3].contains(FIELD), frames[3]);
+        assertTrue(frames[5].contains(FIELD + "#FFFF00 \"@minecraft\"\n"), frames[5]);
     }
 
     @Test
@@ -193,10 +269,41 @@
     }
 
     @Test
+    void settingsScreenSwitchesAnOptionBackOn() throws Exception {
+        // Two clicks on search history at y 120 switch it off and on again before Done.
+        String[] frames = start("click 106 214", "click 200 120", "click 200 120", "click 200 180");
+        assertTrue(frames[2].contains("\"Search history: OFF\""), frames[2]);
+        assertTrue(frames[3].contains("\"Search history: ON\""), frames[3]);
+        assertEquals(Map.of("inline_suggestions", "true", "suggestion_panel", "true", "history", "true",
+                "smart_right_click", "true"), settings());
+    }
+
+    @Test
+    void savedSettingsApplyOnTheNextStart() throws Exception {
+        // The first start switches inline suggestions off; the second, in the same game
+        // directory, still shows the panel but no grey completion, and leaves the file as it is.
+        start("click 106 214", "click 200 70", "click 200 180");
+        Map<String, String> saved = Map.of("inline_suggestions", "false", "suggestion_panel", "true", "history",
+                "true", "smart_right_click", "true");
+        assertEquals(saved, settings());
+        String[] frames = start("type iro");
+        assertTrue(frames[1].contains("#FFA500 \"Iro\" #FFFF00 \"n Ingot\""), frames[1]);
+        assertFalse(frames[1].contains("#777777"), frames[1]);
+        assertEquals(saved, settings());
+    }
+
+    @Test
     void tokenColoursMarkModAndTagTokens() throws Exception {
         String[] frames = start("type @minecraft #ores iron");
         // Mod tokens are yellow, tag tokens green, and the rest the field's plain #E0E0E0.
         assertTrue(frames[1].contains(
                 FIELD + "#FFFF00 \"@minecraft\" #E0E0E0 \" \" #55FF55 \"#ores\" #E0E0E0 \" iron\""), frames[1]);
     }
+
+    @Test
+    void tokenColoursDoNotDependOnTokenOrder() throws Exception {
+        String[] frames = start("type iron #ores @create");
+        assertTrue(frames[1].contains(
+                FIELD + "#E0E0E0 \"iron \" #55FF55 \"#ores\" #E0E0E0 \" \" #FFFF00 \"@create\"\n"), frames[1]);
+    }
 }
